A logged-out user who taps the red packet entrance is sent to login, but afterwards lands back where they started and must tap again to reach the dialog or web page. Many will assume that nothing happened. After a successful login, returning to the host screen should open whatever the tap was meant to open, using the activity currently bound to the entrance. If the user comes back still logged out, or the entrance has since been bound to another activity or to none, nothing should open by itself. The interrupted tap should count as one click event.

The click handler tracks its event and then branches on `RepoHelper.isLogined()`. When the user is logged out, the only thing it does is call `startLogin` with the context and the `squareId`. The dialog and the web page both live in the `else` branch, so they are reachable only if the user is already logged in at the moment of the tap. Nothing records that a tap was cut short, and the comment above the branch says openly that the user has to tap again.

The entrance therefore forgets its purpose as soon as login starts. The user taps a red packet, fills in a login form, and returns to the same screen with the same entrance on it. I want that first tap to be finished for them, because login is a step on the way to the dialog or page and not what they asked for.

The natural moment to finish it is the resume of the host. `bindLifeCycle` already installs an observer that reacts to `ON_RESUME` by registering the task listener again, so the view already has a signal for coming back to the screen. I can use that signal without asking callers to bind anything new. The login call is handed an intent builder, so it probably opens a separate activity, which means the host pauses and later resumes. That still has to be checked, because a login shown as an overlay inside the host would not produce a resume.

The other route would be a result or callback from the login call itself. The handler only shows `LoginIntentBuilder.with(context).setSquareId(squareId)` being passed to `startLogin`, and nothing there takes a callback. I would have to assume an API that I have not confirmed. Asking `RepoHelper.isLogined()` again on resume relies only on a check that the handler already makes.

I need one piece of state that says a tap is waiting, and I need to know what to open. A Boolean, `openAfterLogin`, covers the first. For the second I keep the bound activity and square id in `boundAct` and `boundSquareId`. There is already a `currentActId` next to these fields, but an id alone is not enough, because opening also depends on `jumpUrl`. Reading the bound activity at the time of opening also means that a refresh of the same activity after login takes effect, for example with a new `jumpUrl`.

A rebind can also change what the entrance stands for. If the user tapped activity "a1" and the view is bound to "a2" by the time they return, opening "a2" would show them something they never chose. So `bindActInfo` compares the new `actId` with the one bound before and clears the waiting tap when they differ. Binding a null activity hides the entrance, and it also drops the waiting tap when the old activity had an id. Even if that id were null, `boundAct` would now be null, so nothing could open.

The opening code has to run from two places, so I move the choice between dialog and web page into `openEntrance`. Its body keeps the same rules: a null or empty `jumpUrl` goes to `TaskRedPacketDialogFragment.show` with a `Fragment` or `FragmentActivity` owner, and anything else goes to the web launcher with the same context. A logged-in tap calls it directly, so that user reaches the same destination as today. That path also clears `openAfterLogin`, so a second tap made by hand cannot be followed by an automatic opening of the same thing.

I do not want to show a dialog directly inside the lifecycle callback. When the owner is a `Fragment`, the callback can arrive while its fragment manager is still moving fragments between states, and depending on how `show` commits, a transaction at that point could fail. `continueAfterLogin` therefore uses `post`, so the opening runs after the resume dispatch has finished. The cost is a short gap during which things can change, so the posted block checks its conditions again.

Inside the posted block I require that the tap is still waiting, that an activity is bound, and that the owner is at least `RESUMED`. If the owner has been paused again in the meantime, the block returns without clearing the flag, and the next resume gets another chance. If two resumes queue two blocks, the first one clears the flag before opening and the second finds nothing to do. A rebind to a different activity in the gap clears the flag as well, so it is covered by the same check.

Cancelling login needs its own rule. If the host resumes and `RepoHelper.isLogined()` is still false, I clear `openAfterLogin` at once. Otherwise a user who backs out of login now, and logs in somewhere else much later, would get a red packet dialog out of nowhere. This assumes that the login state is already updated when the host resumes, which is probably so but should be confirmed. If the state arrived later, the tap would be dropped and the user would be back to tapping again, as happens today.

Two smaller rules follow. `disableEntryViewClick` probably exists so that a host can make the entrance inert, so I respect it at the moment of continuing: the waiting tap is consumed, but nothing opens. On `ON_DESTROY` the waiting tap is dropped together with the task listener, because the host that would have shown the dialog is gone. The continuation does not go through the click handler, so `trackEvent` is called once for the tap and not a second time after login.

Take an activity with `actId` "a1", an empty `jumpUrl` and `squareId` "s1", with a `FragmentActivity` as owner. Under the present lines, a logged-out tap calls `startLogin`, and the resume after login only registers the task listener again, so no dialog appears. Under the new lines, the tap sets `openAfterLogin` to true before `startLogin`. The resume then finds the user logged in, and the posted block calls `TaskRedPacketDialogFragment.show` with the owner, "a1" and "s1". If the user cancels login instead, the resume sets the flag to false and no dialog is shown, which matches today's outcome.

Nothing changes in how the view is created or bound. The generated layout bindings hold a `RedPackEntranceView` field and cast the inflated view to that type, and both the class name and the signatures of `bindActInfo` and `bindLifeCycle` stay as they are. A host that never calls `bindLifeCycle` gets no resume signal, so a logged-out tap there still ends at login. The header comment should say so, since it already warns that the dialog depends on that call.

A test should pin down the success case for both destinations, with an empty and a non-empty `jumpUrl`, and check that exactly one opening follows even when the host resumes twice. It should also cover the cases where nothing may open: returning while still logged out and then logging in later, rebinding from "a1" to "a2" before the resume, binding null, and setting `disableEntryViewClick` before the user returns. A rebind to "a1" with a different `jumpUrl` should open the new address. Finally, the tracker should receive one event for the whole sequence of tap, login and automatic opening.

@@ -5,8 +5,9 @@
  * image. It also installs a click handler that logs an event and then starts login, opens an
  * in-app dialog or launches a web page. When the bound task carries `ActDrawInfo`, a listener on
  * that task refreshes the badge. `bindLifeCycle` supplies the owner that hosts the dialog and
- * re-registers that listener on resume. It should be called before the entrance is tapped, or the
- * dialog branch does nothing.
+ * re-registers that listener on resume. The same resume continues a tap that login interrupted.
+ * `bindLifeCycle` should be called before the entrance is tapped, or the dialog branch does
+ * nothing and a tap that led to login is not continued.
  */
 package com.netease.gl.compfeed.discovery.springRedPacket
 
@@ -75,6 +76,18 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The activity and square id of the latest `bindActInfo` call. A tap continued after login
+     * opens these, so a refresh of the same activity in the meantime is respected.
+     */
+    private var boundAct: SpringVideoAct? = null
+    private var boundSquareId: String? = null
+
+    /**
+     * True while a tap on the bound activity waits for the user to come back from login.
+     */
+    private var openAfterLogin: Boolean = false
+
+    /**
      * Stored so that `unRegisterListener` receives the exact lambda instance that was registered;
      * a newly built lambda would not match it.
      */
@@ -108,6 +121,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(act, cTask, squareId), this, changeQuickRedirect, false, 32803, arrayOf<Class<*>>(SpringVideoAct::class.java, CTask::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A tap waiting for login belongs to the activity that was tapped, so it must not open
+        // a different one.
+        if (act?.actId != boundAct?.actId) {
+            openAfterLogin = false
+        }
+        boundAct = act
+        boundSquareId = squareId
         // Clearing the listener stops a hidden entrance from acting on the previous activity.
         if (act == null) {
             visibility = View.GONE
@@ -128,23 +148,14 @@
                 builder.put(Util.d(""), PageUtils.findPageId(fragment))
                 Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
 
-            // A logged-out user only gets the login screen. After logging in they must tap again
-            // to reach the dialog or page.
+            // A logged-out user gets the login screen first. The tap is remembered, and the next
+            // resume of the lifecycle owner continues it if login succeeded.
             if (!RepoHelper.isLogined()) {
+                openAfterLogin = true
                 Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setSquareId(squareId))
             } else {
-                // A null or empty `jumpUrl` opens the in-app dialog, hosted by `lifecycleOwner`;
-                // the Fragment case is checked before FragmentActivity. If no owner was bound, or
-                // it is neither type, the tap does nothing.
-                if (act.jumpUrl.isNullOrEmpty()) {
-                    val owner = lifecycleOwner
-                    when (owner) {
-                        is Fragment -> TaskRedPacketDialogFragment.show(owner, act.actId, squareId)
-                        is FragmentActivity -> TaskRedPacketDialogFragment.show(owner, act.actId, squareId)
-                    }
-                } else {
-                    Sdks.serviceH5Sdk.webLaunchUtil().launch(context, act.jumpUrl)
-                }
+                openAfterLogin = false
+                openEntrance(act, squareId)
             }
             }
 
@@ -210,6 +221,54 @@
 
     }
 
+    /**
+     * Opens the dialog or web page behind the entrance. The caller checks the login state first.
+     */
+    private fun openEntrance(act: SpringVideoAct, squareId: String?) {
+        // A null or empty `jumpUrl` opens the in-app dialog, hosted by `lifecycleOwner`; the
+        // Fragment case is checked before FragmentActivity. If no owner was bound, or it is
+        // neither type, nothing opens.
+        if (act.jumpUrl.isNullOrEmpty()) {
+            val owner = lifecycleOwner
+            when (owner) {
+                is Fragment -> TaskRedPacketDialogFragment.show(owner, act.actId, squareId)
+                is FragmentActivity -> TaskRedPacketDialogFragment.show(owner, act.actId, squareId)
+            }
+        } else {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, act.jumpUrl)
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login, or drops it if the user is still logged out.
+     */
+    private fun continueAfterLogin() {
+        if (!openAfterLogin) {
+            return
+        }
+        if (!RepoHelper.isLogined()) {
+            openAfterLogin = false
+            return
+        }
+        // Posted so that the dialog is not shown while the resume is still being dispatched. The
+        // state is checked again because a rebind or a pause can happen before the block runs.
+        post {
+            val act = boundAct
+            val owner = lifecycleOwner
+            if (!openAfterLogin || act == null || owner == null) {
+                return@post
+            }
+            // The tap stays remembered here, so the next resume can continue it.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@post
+            }
+            openAfterLogin = false
+            if (!disableEntryViewClick) {
+                openEntrance(act, boundSquareId)
+            }
+        }
+    }
+
     fun bindLifeCycle(lifecycleOwner: LifecycleOwner) {
         if (PatchProxy.proxy(arrayOf<Any>(lifecycleOwner), this, changeQuickRedirect, false, 32802, arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
@@ -221,10 +280,13 @@
                 if (PatchProxy.proxy(arrayOf<Any>(source, event), this, changeQuickRedirect, false, 32810, arrayOf<Class<*>>(LifecycleOwner::class.java, Lifecycle.Event::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // `currentCTask` is kept after destroy; only its listener is removed.
+                // `currentCTask` is kept after destroy; its listener is removed and a tap waiting
+                // for login is dropped.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    openAfterLogin = false
                     currentCTask?.unRegisterListener(taskListener)
                 } else if (event == Lifecycle.Event.ON_RESUME) {
+                    continueAfterLogin()
                     currentCTask?.unRegisterListener(taskListener)
                     taskListener = {task: ITask, _: ClientTaskState ->
                         updateDrawInfoTips(task as ActDrawInfo)
